The confirmation test for the top bar tries only one answer on each dialog. The plain confirmation is only refused and the whiteboard one is only accepted, so a plain confirmation that ignores agreement, or a whiteboard one that acts despite a refusal, goes unnoticed. A whiteboard task that starts as soon as the dialog appears also passes. Cover both answers for both dialogs. Check that nothing runs while the question is still open, that agreeing runs the task exactly once, and that the dialog is up before the answer and closed after it.

The present test shows two confirmations and shares one `runs` counter between them. It opens `showConfirm`, taps the negative button and expects 0. Then it opens `showConfirmWithWhiteboard`, taps the positive button and expects 1. There are two variants and two answers, so four combinations exist, and only two of them are tried. The test name promises that a confirmation runs its task only once the user agrees, but neither variant is checked on both sides of that promise.

The first gap is the plain variant's positive button. Suppose `showConfirm` builds its dialog with a positive button that never calls the `Runnable`. The refusal still gives 0, the whiteboard part still brings `runs` to 1, and the present test passes. With both answers tried, the agreement on `showConfirm` gives 0 where 1 is expected, and the test fails at the right variant.

The second gap is less obvious. The comment above the test says that neither dialog runs its task when shown, yet `runs` is not read between showing the whiteboard dialog and tapping its button. If `showConfirmWithWhiteboard` ran the task on display and did nothing on the tap, `runs` would go from 0 to 1 before the tap and stay at 1, which is exactly what the final assertion wants. Under the new lines the counter is compared with 0 while the question is still open, so the same fault gives 1 against an expected 0 and fails before any button is touched.

I put the sequence into one helper, `runsAfterAnswer`, which takes the button, the expected message and a lambda that shows the dialog. The lambda receives the `Runnable` to confirm, so the helper owns the counter and each call starts from 0. That is better than continuing with the shared counter, because a running total over four answers would make each expected number depend on the answers before it. Writing the steps out four times would also work, but the two existing blocks are already near copies of each other, and two more would bury the only things that differ: the button, the message, the call and the expected count.

Showing each variant twice raises a question about `ShadowDialog.getLatestDialog()`. It returns the most recent dialog whether or not that dialog is still open. If the second `showConfirm` failed to put anything up, the helper would get the dialog that was already refused, and its message would match. I therefore assert `isShowing` before the tap, so a stale dialog is caught directly instead of through a confusing count. After the tap and an `idle()` I assert that the dialog is no longer showing. The platform's `AlertDialog` closes itself when one of its buttons is clicked, so this should hold for both variants.

The order of `idle()` calls matters. The existing comment explains that idling before counting lets a task posted by the button run first, and I keep that after the tap. I also idle once between showing the dialog and the first count, because a task posted by the show call would otherwise still be waiting in the looper queue and the 0 would prove little. `idle()` runs only what is already due, so it does not advance the clock to any delayed work.

The arguments to the two show methods stay as they are: `true` for the plain one, and `false, true, false` for the whiteboard one. The expected messages depend on them, and other combinations probably select other texts, which is a separate subject. Both message checks remain, and each now applies to both answers.

What the test should pin down is 0 runs after the negative button and 1 run after the positive button, for each variant. The comment above it has to change too, since it describes only the two combinations tried now. The note at the top of the file should mention both answers, and two more JUnit assertion imports are needed for the showing checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the top bar and the status bar: the title and more button, the signal shown
- * for the user's own network reports, TopBarViewControl's confirmation dialogs, and the status
- * bar's network and live items. Network reports go in through the RTC service's event listener, as
- * the engine would send them, and idle runs whatever the main looper has queued before a check.
+ * for the user's own network reports, both answers to TopBarViewControl's confirmation dialogs, and
+ * the status bar's network and live items. Network reports go in through the RTC service's event
+ * listener, as the engine would send them, and idle runs whatever the main looper has queued
+ * before a check.
  */
 package vc.meeting.bars
 
@@ -22,6 +23,8 @@
 import meeting.events.MeetingSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +47,26 @@
      * assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Lets [show] put up a confirmation for a counting task, checks that it asks [message] and has
+     * not run the task yet, then taps [button]. Returns how often the task has run after that.
+     */
+    private fun runsAfterAnswer(button: Int, message: String, show: (Runnable) -> Unit): Int {
+        var runs = 0
+        show(Runnable { runs++ })
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one answered earlier, so make sure this one is still up.
+        assertTrue(dialog.isShowing)
+        assertEquals(message, shadowOf(dialog).message.toString())
+        assertEquals(0, runs)
+        dialog.getButton(button).performClick()
+        // Idling before counting makes sure a task posted by the button would already have run.
+        idle()
+        assertFalse(dialog.isShowing)
+        return runs
+    }
 
     @After
     fun close() {
@@ -96,27 +119,20 @@
     }
 
     /**
-     * Neither dialog runs its task when shown: the negative button leaves runs at 0, and the
-     * positive button of the whiteboard variant runs it exactly once.
+     * Neither dialog runs its task when shown: in both variants the negative button leaves it at 0
+     * runs, and the positive button runs it exactly once.
      */
     @Test
     fun aConfirmationRunsItsTaskOnlyOnceTheUserAgrees() {
         val (_, session) = openMeeting()
         val viewControl = session.rootControl.rootViewControl.findViewControl(TopBarViewControl::class.java)
-        var runs = 0
-        viewControl.showConfirm(Runnable { runs++ }, true)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("End this call to continue?", shadowOf(dialog).message.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Idling before counting makes sure a task posted by the button would already have run.
-        idle()
-        assertEquals(0, runs)
-        viewControl.showConfirmWithWhiteboard(Runnable { runs++ }, false, true, false)
-        val whiteboard = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Stop the shared whiteboard or sketch to continue?", shadowOf(whiteboard).message.toString())
-        whiteboard.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(1, runs)
+        val plain = "End this call to continue?"
+        assertEquals(0, runsAfterAnswer(DialogInterface.BUTTON_NEGATIVE, plain) { viewControl.showConfirm(it, true) })
+        assertEquals(1, runsAfterAnswer(DialogInterface.BUTTON_POSITIVE, plain) { viewControl.showConfirm(it, true) })
+
+        val whiteboard = "Stop the shared whiteboard or sketch to continue?"
+        assertEquals(0, runsAfterAnswer(DialogInterface.BUTTON_NEGATIVE, whiteboard) { viewControl.showConfirmWithWhiteboard(it, false, true, false) })
+        assertEquals(1, runsAfterAnswer(DialogInterface.BUTTON_POSITIVE, whiteboard) { viewControl.showConfirmWithWhiteboard(it, false, true, false) })
     }
 
     /**
